The group member list can only show one page at a time. A query replaces whatever was loaded before, so a screen that asks for the first 100 members has no way to add the rest of a larger group, and nothing tells it that more members exist. Screens should be able to extend the current list with the next page of the same query, and to know whether there is one. Repeated requests, failed pages, and pages that arrive after a newer list must not corrupt the list. After a deletion, extending waits for a fresh query. Existing queries keep working unchanged.

Today queryGroupMemberList takes its paging values as strings, passes them on unchecked, and assigns whatever comes back to groupChatMember. Every successful call is therefore a replacement. The function accepts a pageIndex, which suggests that paging was intended, but the view model has no notion of a following page and offers no signal that one exists.

The effect shows with a group of 130 members. A call with pageIndex "1" and pageSize "100" puts 100 members into groupChatMember. A second call with pageIndex "2" puts the remaining 30 there, and the first 100 disappear from the value. GroupMemberActivity asks for page "1" with size "100", so it never gets member 101 onwards. A screen could merge pages itself, but it would then also have to handle ordering, retries and late responses.

I want the view model to own that work. It already receives every page and knows the query that produced it, so it can remember where the list stands. A new loadMoreGroupMember takes no arguments and continues the query behind the current list, with the same group, page size and search name. A new hasMoreMember field tells observers whether calling it is worthwhile. Adding an append parameter to queryGroupMemberList would be smaller, but each screen would still have to count pages and could append a page from one search to the results of another.

Both entry points go through one private requestMemberPage, so the service call stays in a single place. The four query values travel together in a small MemberPage class, which makes the next page a copy with only pageIndex changed. queryGroupMemberList keeps its signature and its default searchName, so existing calls compile as they are. Its result is still assigned to groupChatMember as received, whatever the paging state is.

To decide whether another page exists, I compare the number of returned members with the requested page size. With 100 members returned for size "100", nextPage becomes page "2" and hasMoreMember is true. When page "2" brings 30, groupChatMember receives 130 members and hasMoreMember turns false. If a group has exactly 200 members, page "2" is full as well, so one more request is made. An empty third page leaves the list at 200 and ends the paging. This relies on the service honouring the requested size. If it caps pages at a smaller number, paging would stop early, and that still has to be checked.

Because the paging values are strings, they may not be numbers. I parse them with toIntOrNull and treat anything unparsable as having no next page, so such a query still delivers its own result and does not throw. A page size of zero needs its own condition, since an empty result would otherwise count as a full page and paging would never end.

The loaded members live in a private list and are not read back from groupChatMember. An observer receives a mutable list and may alter it, for example to add placeholder entries, and those must not end up in the middle of the next merged list. For the same reason the state is recorded before the value is assigned, because observers may run during that assignment. Each extended list is published as a new mutable copy.

Scrolling can easily trigger several load requests in a row, so loadingPage marks the page in flight and further calls return early. The same field settles late responses. A fresh query's result resets loadingPage to null, so an older additional page that arrives afterwards no longer matches and is dropped. If the additional page arrives first, it extends the old list, and the query result then replaces everything. I compare by identity, because two requests for the same page can hold equal values and still belong to different lists.

On failure the error is logged as it is now and groupChatMember keeps its value. For an additional page I also release loadingPage while leaving nextPage alone, so the next call asks for the same page again and no members are skipped. A failed fresh query leaves the paging state untouched, which is right because the old list is still the current one.

Deletion needs attention too. Removing members probably moves later ones forward on the server, so with ten of the first 100 deleted, page "2" would skip ten people. When deletion succeeds I therefore clear nextPage and loadingPage and set hasMoreMember to false before deleteStatus becomes true. Paging resumes with the next query, which a screen probably makes after a deletion anyway. Adjusting the local list instead would mean matching beans to user IDs, and the service could still order members differently. People joining between two page loads can still cause a duplicate, a limit that comes with index-based paging.

Tests should pin down the 100 plus 30 case, including the order of the merged list and both hasMoreMember values, and the 200 case with its empty final page. They should also check that two quick calls produce one request, that a failed page is requested again with the same index, that a late page is dropped after a new query result, and that nothing more loads after a deletion until a query succeeds. A query with a non-numeric page size should still deliver its list. It is also worth checking that an empty page reaches onSuccess, because apart from a successful deletion, loadingPage is only released there or in onError.

@@ -1,7 +1,8 @@
 /*
  * Deletes group members and loads member lists through the group-chat service, publishing results
- * on two UnPeekLiveData fields. Deletion posts a success flag to deleteStatus, and the member
- * query posts the returned list to groupChatMember.
+ * on UnPeekLiveData fields. Deletion posts a success flag to deleteStatus, and the member query
+ * posts the returned list to groupChatMember. Further pages are appended to that list, and
+ * hasMoreMember tells whether another page can be loaded.
  */
 package cn.rongcloud.im.custom.ui.viewmodel
 
@@ -28,6 +29,24 @@
      * 群成员信息
      */
     val groupChatMember: UnPeekLiveData<MutableList<GroupChatMemberBean>> = UnPeekLiveData()
+
+    /**
+     * 是否还有下一页群成员
+     */
+    val hasMoreMember: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    /**
+     * 一页群成员的查询条件
+     */
+    private data class MemberPage(
+        val ryGroupID: String, val pageIndex: String, val pageSize: String, val searchName: String
+    )
+
+    // Members loaded so far, the page that follows them (null if there is none), and the
+    // additional page being loaded at the moment (null if there is none).
+    private var loadedMembers: List<GroupChatMemberBean> = emptyList()
+    private var nextPage: MemberPage? = null
+    private var loadingPage: MemberPage? = null
 
     /**
      * 删除群成员
@@ -57,6 +76,11 @@
                     showError("删除群组成员失败，重新尝试")
                     deleteStatus.value = false
                 }else{
+                    // Deleting shifts later members to earlier pages, so paging stops until the
+                    // list is queried again.
+                    nextPage = null
+                    loadingPage = null
+                    hasMoreMember.value = false
                     deleteStatus.value = true
                 }
             }
@@ -78,9 +102,42 @@
      * @param searchName 搜索关键字
      */
     fun queryGroupMemberList(ryGroupID: String, pageIndex: String, pageSize: String, searchName: String = "") {
-        // Paging values are passed on as strings without checks. On success the list is posted as
-        // received, with no placeholders added. On error the failure is only logged, and
-        // groupChatMember keeps its last value.
+        requestMemberPage(MemberPage(ryGroupID, pageIndex, pageSize, searchName), false)
+    }
+
+    /**
+     * 加载下一页群成员，追加到当前列表之后；没有下一页或正在加载时不做处理
+     */
+    fun loadMoreGroupMember() {
+        val page = nextPage ?: return
+        if (loadingPage != null) return
+        loadingPage = page
+        requestMemberPage(page, true)
+    }
+
+    private fun recordMemberPage(
+        page: MemberPage, previous: List<GroupChatMemberBean>, members: List<GroupChatMemberBean>?
+    ) {
+        val received = members.orEmpty()
+        loadedMembers = previous + received
+        loadingPage = null
+        // Only a full page can be followed by another one. Paging values that are not numbers
+        // give no next page.
+        val index = page.pageIndex.toIntOrNull()
+        val size = page.pageSize.toIntOrNull()
+        nextPage = if (index != null && size != null && size > 0 && received.size >= size) {
+            page.copy(pageIndex = (index + 1).toString())
+        } else {
+            null
+        }
+        hasMoreMember.value = nextPage != null
+    }
+
+    private fun requestMemberPage(page: MemberPage, append: Boolean) {
+        // Paging values are passed on as strings without checks. A fresh query posts the list as
+        // received, with no placeholders added, and an additional page posts the extended list.
+        // On error the failure is only logged, and groupChatMember keeps its last value.
+        val (ryGroupID, pageIndex, pageSize, searchName) = page
         request {
             loader {
                 GlobalNetworkApi.getService(IDoctorServiceApi.IGroupChat::class.java).queryGroupMemberList(
@@ -88,10 +145,21 @@
                 )
             }
             onSuccess {
-                groupChatMember.value = it
+                // The state is recorded first, because observers may change the posted list.
+                if (!append) {
+                    recordMemberPage(page, emptyList(), it)
+                    groupChatMember.value = it
+                } else if (loadingPage === page) {
+                    recordMemberPage(page, loadedMembers, it)
+                    groupChatMember.value = loadedMembers.toMutableList()
+                }
             }
             onError {
                 Log.e("GroupMemberViewModel","$it")
+                // nextPage is kept, so the failed page can be requested again.
+                if (loadingPage === page) {
+                    loadingPage = null
+                }
                 true
             }
             type { object : TypeToken<List<GroupChatMemberBean>>() {}.type }
